AppHost.settle waits in real time but never moves the main looper's clock. In Robolectric's paused looper, idle only runs messages already due on that clock, so anything the app posts with a delay never comes due, however long a test settles. This covers postDelayed calls, timeouts and animations. A screen that shows something after a 500 ms post therefore never shows it, and the test times out. Settling should behave like a device: time that passes during the wait should also pass on the main looper, up to the given budget. The launch and class comments should say so.

Today settle takes a condition and a budget in milliseconds. It loops: it calls shadowOf(Looper.getMainLooper()).idle(), checks the condition, sleeps 20 ms of wall time, and stops once System.currentTimeMillis() passes start plus the budget. A last idle and a last check follow. The sleeping lets background threads finish, such as network calls on Rx schedulers. Their results reach the main thread as immediate messages, and idle picks those up.

The weak point is what idle means on Robolectric's main looper. In paused mode, idle runs every message whose due time is at or before the looper's current clock. That clock is Robolectric's own SystemClock. It does not follow the wall clock, and it only moves when something asks it to move, such as idleFor. The present loop never asks. A message sent with a delay keeps a due time in the future of a clock that stands still. This covers postDelayed, a Handler timeout, a ValueAnimator frame or a snackbar's duration. Sleeping for eight seconds of real time does not bring it any closer.

So the doc comment, "Runs the main looper until done holds or the time (ms) runs out", promises less than it seems. Only work that is due immediately ever runs. Take a screen that posts its content 500 ms after a reply arrives, and a test that calls settle with a condition on that content and 8000. Today the reply arrives, the post is queued for 500 ms ahead on a frozen clock, and the condition never holds. After 8000 ms of wall time settle returns false. After the change, the looper's clock moves with the elapsed real time. Once roughly 500 ms have passed, the post comes due in that pass's idle, and the condition holds on the same pass.

launch has the same gap through settle(() -> false, 300). A freshly launched activity that schedules something 200 ms out never gets it run before launch returns. A screen that starts the next activity from a delayed post leaves follow() with nothing to find. With the clock moving, the 200 ms post runs inside launch. Something scheduled 1000 ms out still does not run, in either version, because it falls outside the 300 ms budget. That is the honest reading of the budget.

I see two ways to move the clock. One is to call idleFor with a fixed 20 ms step per pass, matching the sleep. That drifts, because each pass also spends time in idle and in the condition. Over a long settle, the looper's clock would fall behind the real time actually spent, or run ahead of it if sleeps were cut short. The other is to keep track of how far the looper's clock has already been moved since settle began. On each pass it moves by the difference between that and the real time elapsed, capped at the budget. I prefer the second. The looper then never runs ahead of the time the test has actually waited, and it never exceeds the budget the caller chose.

I put the moving in one small private helper. It takes the time the clock stands at and the time to move it to, both counted from the start of the settle, and returns the new position. When the target is ahead, the helper calls idleFor with the difference in milliseconds, which runs everything that falls due on the way. When it is not ahead, the helper calls plain idle, as each pass does today. The loop and the final pass both go through this helper, so the two cannot disagree about where the clock stands.

The final pass after the loop moves the clock to the full budget instead of to the measured elapsed time. The loop has already spent the budget in real time, and the comment says the looper runs "until the time runs out". Anything due within the budget should have had its chance before the last check. Because elapsed time is capped at the budget inside the loop, the final pass moves by at most the last sliver, often nothing. It then idles exactly as the old final idle did.

Loop control stays the same. The end time is still computed from the wall clock, and the condition is still checked right after each idle. On interruption, settle still restores the interrupt flag and returns false without a further pass. I considered changing that, but it is a separate question from the clock.

Non-positive budgets need a check. With millis of 0 or less, the capped target is at or below zero, so the helper takes the idle branch and the position stays at 0. The loop runs once, since it is a do-while. The final pass again sees a target not ahead of the position and idles. That matches the old single idle, check, sleep and final idle, so a zero budget behaves as before.

The callers keep their shape. The tests pass budgets of 300 and 8000, with conditions that look at visible text or are simply false. Nothing in the signature or the return meaning changes. Only the set of messages that can run during the wait grows. I should check one consequence across the suites. A snackbar or similar timed UI can now time out during a long settle whose condition is always false. A test that reads text after such a settle, expecting a transient message still to be there, would probably need its condition to look for the message instead. Tests that settle on the text itself are unaffected, since they return on the pass where it appears.

Legacy looper mode, if any test uses it, is fine. There ShadowLooper.idleFor with a TimeUnit advances the scheduler's clock and runs what is due, which gives the same effect. The call takes a long and java.util.concurrent.TimeUnit, so the file needs that import. It goes next to the existing java.util.function import.

Two comments become incomplete. The class comment says the host "runs the main looper while the app's calls come back". I extend it to say the looper's clock moves on with the time that passes, because that is now part of the host's job. The launch comment gains the fact that the activity's first 300 ms of main-thread work runs before launch returns, since callers like follow() rely on that. The settle comment gets a sentence on the clock and the final move to the full budget.

A focused test should pin this down. It launches an activity, or posts to the main handler directly, with a runnable delayed by 500 ms that sets a flag. It then calls settle with a condition on that flag and a budget of 2000, and asserts true. A second case posts with a delay of 5000 and settles with a budget of 300, asserting false. This shows the clock never moves past the budget. A third checks that a delay of exactly the budget still runs by the final check, because the final pass moves the clock to the full budget and idleFor runs messages due at its end time.

@@ -20,13 +20,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part that a device would do: starts the backend replacement, launches activities
- * from the intents the app sends, and runs the main looper while the app's calls come back.
+ * from the intents the app sends, and runs the main looper while the app's calls come back,
+ * moving the looper's clock on with the time that passes, as a device's clock would move.
  */
 public final class AppHost {
     /** The seed's first center. Its id is a GUID, as the business's are: the app monitors it as a beacon region's UUID. */
@@ -86,7 +88,10 @@
         return login;
     }
 
-    /** Creates, starts and resumes the activity the intent names, as the system would. */
+    /**
+     * Creates, starts and resumes the activity the intent names, as the system would, and lets its first
+     * 300 ms of main-thread work run, delayed posts included.
+     */
     public static <T extends Activity> T launch(Intent intent) throws ClassNotFoundException {
         @SuppressWarnings("unchecked")
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
@@ -101,11 +106,17 @@
         return next == null || next.getComponent() == null ? null : launch(next);
     }
 
-    /** Runs the main looper until done holds or the time (ms) runs out; true when done held. */
+    /**
+     * Runs the main looper until done holds or the time (ms) runs out; true when done held. The looper's clock
+     * moves on with the real time that passes, never past the given time, so what the app posts with a delay
+     * inside that time comes due; before the last check the clock has moved the whole time.
+     */
     public static boolean settle(BooleanSupplier done, long millis) {
-        long end = System.currentTimeMillis() + millis;
+        long start = System.currentTimeMillis();
+        long end = start + millis;
+        long moved = 0;
         do {
-            shadowOf(Looper.getMainLooper()).idle();
+            moved = advance(moved, Math.min(System.currentTimeMillis() - start, millis));
             if (done.getAsBoolean()) {
                 return true;
             }
@@ -116,8 +127,22 @@
                 return false;
             }
         } while (System.currentTimeMillis() < end);
-        shadowOf(Looper.getMainLooper()).idle();
+        advance(moved, millis);
         return done.getAsBoolean();
+    }
+
+    /**
+     * Moves the main looper's clock from where it stands (ms since the settle began) to the time given, running
+     * what falls due on the way, and returns where it stands then. The looper's clock stands still of itself, so
+     * delayed posts, timeouts and animations would otherwise never come due however long the test waits.
+     */
+    private static long advance(long from, long to) {
+        if (to > from) {
+            shadowOf(Looper.getMainLooper()).idleFor(to - from, TimeUnit.MILLISECONDS);
+        } else {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return Math.max(from, to);
     }
 
     /** The text of every shown TextView under the view, one per line. */
